The local log file on external storage only ever grows. Every error line and every saved stack trace is appended to it, and the only way to shrink it is delFile, which does nothing while isDebug is on. On a device that logs for a long time this wastes storage without limit. Callers should be able to set an optional size cap. When the log reaches that cap, the older content moves to a single backup next to the log and writing starts over. By default there is no cap, so behaviour stays as it is now. Deleting the logs should remove the backup as well.

Today saveToSDCard looks up myLogFile lazily. It then always opens a FileOutputStream with the append flag set and writes a newline plus the message. Nothing checks how large the file already is. Both e() and the direct saveToSDCard(String) and saveToSDCard(Throwable) calls feed this one method. A service that writes stack traces and status lines whenever a call fails keeps adding to the same file. The only cleanup is delFile, and it returns at once while isDebug is true, which is the default.

I want an opt-in limit in bytes, held in a public static field next to the other settings. This matches how isDebug and isBug are set today. A value of 0 or less means no limit, and 0 is the default, so existing installs behave exactly as before. Before each write I compare myLogFile.length() with the limit. If the file has already reached it, I roll it over: an older backup is deleted, the current file is renamed to the log path plus ".bak", and a fresh empty file is created through createEmptyNewFile. I considered simply reopening the stream without append, which would truncate. That throws away the most recent history right when it is likely to matter, so I keep one generation instead. If renameTo fails, which can happen on some storage, I delete the file so the cap still holds. If even that fails, the write just goes on appending as today. A small helper builds the backup File from logFileAbsolutePath, so the rollover and delFile agree on the name. delFile then removes the backup too; otherwise "delete the logs" would leave half of them behind.

The check only looks at the size before the write. So the file can end up one entry above the limit, and the next write rolls it. I accept that so I don't have to measure the encoded bytes of each entry. The rollover runs inside the existing try. Any runtime failure there, such as a SecurityException from the file calls, lands in the same catch that clears myLogFile, so the next write looks the file up again as it already does. saveToSDCard itself is not synchronized, and concurrent writers could already interleave. Rolling over does not make that worse in any way I need to guard against here. The comment about append mode keeping earlier entries becomes only partly true, so I reword it.

Examples: with maxLogFileSize at 0 and a 5 MB log, a call to e("x") appends "\n时间 :  e  TAG :     : -----> x" exactly as now. With maxLogFileSize at 1024 and a log of 1030 bytes, the same call first moves the 1030 bytes to myLog.bak. It then writes the new entry into an empty myLog, so that file holds only that line. With a 1000-byte log, the call appends, and the following call triggers the roll.

A test should pin down that no .bak appears when the limit is 0. It should check that the backup holds exactly the old content after a roll, that a second roll replaces the earlier backup, and that delFile with isDebug false removes both files.

@@ -116,6 +116,31 @@
     }
 
 
+    /**
+     * 本地日志文件的最大字节数，达到后旧内容转存到 ".bak" 文件并重新开始写。
+     * 0 或负数表示不限制（默认）。
+     */
+    public static long maxLogFileSize = 0;
+
+    /**
+     * 备份日志文件，只保留一份
+     */
+    private static File getBackupFile() {
+        return new File(logFileAbsolutePath + ".bak");
+    }
+
+    /**
+     * 日志文件达到上限后，转存为备份文件并新建空日志文件
+     */
+    private static void rollLogFile() {
+        File backup = getBackupFile();
+        if (backup.exists())
+            backup.delete();
+        if (!myLogFile.renameTo(backup))
+            myLogFile.delete();
+        myLogFile = createEmptyNewFile(logFileAbsolutePath);
+    }
+
     static StringBuffer logBuffer;
 
     public static void saveToSDCard(String needWriteMessage) {
@@ -128,7 +153,10 @@
                     return;
                 }
             }
-            // The true flag opens in append mode, so earlier entries are kept.
+            if (maxLogFileSize > 0 && myLogFile.length() >= maxLogFileSize)
+                rollLogFile();
+            // The true flag opens in append mode, so earlier entries are kept until the size
+            // limit moves them to the backup file.
             outStream = new FileOutputStream(myLogFile, true);
             logBuffer = new StringBuffer();
             // Each entry starts with a newline, so the file begins with a blank line and entries
@@ -187,6 +215,9 @@
             myLogFile = getFileObject(logFileAbsolutePath);
             if (myLogFile.exists())
                 delete = myLogFile.delete();
+            File backup = getBackupFile();
+            if (backup.exists())
+                backup.delete();
             Log.e("test AAA", "delFile:  " + delete);
         } catch (IOException e) {
             e.printStackTrace();
